The sign-up screen sends the phone number to the SMS endpoint exactly as typed. Spaces, dashes, brackets or dots in the number go to the server, and so do digits typed on a non-Latin keyboard, such as Arabic-Indic numerals. Such numbers can fail or be rejected even though they are valid. The number should go out cleaned to plain ASCII digits. A field that holds only separators should send nothing.

Today the sign-in click checks the field with Validation.isEditTextEmpty. If that passes, it calls sendSms with etPhone.getText().toString() and the picker's country code. The comment above that call says plainly that the number goes out without trimming. Anything the keyboard produced reaches the server: leading or trailing spaces, grouping spaces, dashes, brackets. On a device set up for Arabic it may also send Arabic-Indic or Eastern Arabic-Indic digits instead of 0–9. The same raw string is then passed to VerifyCodeFragment on status 200 and is resent by the retry action. So a badly formatted number is both what the server sees and what verification later sees.

For example, typing " 050 123-4567" today sends " 050 123-4567" with code "966". Typing "٠٥٠١٢٣٤٥٦٧" sends those Arabic-Indic characters unchanged. With the new lines, both become "0501234567". Because sendSms receives the cleaned value, the request, the retry and the VerifyCodeFragment arguments all share it.

I want the cleanup in one small private static helper, called at the click site, rather than inside sendSms. sendSms recurses for the retry and should stay a plain "send this pair" routine. Cleaning at the entry point keeps the final-parameter retry sending exactly what was sent the first time. For the digit mapping, Character.isDigit together with Character.digit(c, 10) and Character.forDigit covers every decimal digit script in the Basic Multilingual Plane without a hand-written table. For separators, I drop whitespace, Unicode space characters (isWhitespace does not treat a non-breaking space as whitespace, so I also check isSpaceChar), '-', '(', ')' and '.'. I deliberately keep any other character, such as a letter or a '+'. Silently discarding them could turn a clearly wrong entry into a different, plausible number. Leaving them in lets the server reject the input as it does today.

One edge case is a field that passes the emptiness check but holds only separators, such as "  -- ". Whether Validation.isEditTextEmpty trims first probably varies, so I cannot rely on it. After cleaning, such input is empty. In that case I send nothing and move focus back to etPhone instead of firing a request with an empty phone. I do not add a new error message, because I have no existing string for it, and the validation helper probably already shows its own message for the truly empty case. The comment on the click branch becomes false and has to describe the cleaning instead.

Nothing else changes. The country code still comes from ccp.getSelectedCountryCode(), the other buttons are untouched, and response handling stays as it is. A test should pin down that spaced, dashed and Arabic-Indic input all reach sendSms as "0501234567". It should check that a separator-only entry triggers no request, and that a stray letter survives cleaning rather than vanishing.

@@ -78,10 +78,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sign_in:
-                // The number goes out as typed, without trimming, together with the picker's
-                // selected country code; an empty field sends nothing.
-                if (!Validation.isEditTextEmpty(getContext(), etPhone))
-                    sendSms(etPhone.getText().toString(), ccp.getSelectedCountryCode());
+                // The number is cleaned of separators and non-ASCII digits before it goes out
+                // together with the picker's selected country code; an empty field, or one that
+                // holds only separators, sends nothing.
+                if (!Validation.isEditTextEmpty(getContext(), etPhone)) {
+                    String phone = normalizePhone(etPhone.getText().toString());
+                    if (phone.isEmpty())
+                        etPhone.requestFocus();
+                    else
+                        sendSms(phone, ccp.getSelectedCountryCode());
+                }
                 break;
             case R.id.btn_have_account:
                 // Login opens as a new screen on top of this one.
@@ -126,6 +132,25 @@
         });
     }
 
+    /**
+     * Drops whitespace and the usual separators from a typed number and turns digits from any
+     * script into ASCII digits. Other characters are kept so the server can still reject them.
+     */
+    private static String normalizePhone(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.';
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (!separator) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getTitleStringId() {
         return R.string.sign_up;
